Serializing a BradatoException (or a TransportException, which reuses the same converter) loses any suppressed exceptions attached to it. These are, for example, failures while closing a resource in try-with-resources. After a round trip, getSuppressed() is always empty, so the receiving side never learns about secondary failures that often explain the primary one. Suppressed exceptions should survive serialization and deserialization in their original order. Exceptions that have none must serialize exactly as they do today. Data written before this change, which lacks the information, must still read back as before.

Right now marshal writes five pieces of state: the original message, the error code, the optional error context, the cause through writeThrowable, and the stack trace. unmarshal reads those same children back and passes the first four to newBradatoException. Nothing touches Throwable.getSuppressed(). Any exception added with addSuppressed, typically by a try-with-resources block whose close() also failed, is simply dropped. The deserialized copy is therefore not faithful. It looks like a complete exception, with a cause and a trace, yet it silently lacks the secondary failures. That is a defect in this converter's core job of carrying an exception across the wire, not a missing nicety.

Take a concrete case. A BradatoException with message "upload failed" carries one suppressed exception, an IOException("close failed"). Today the output holds detailMessage, errorCode, cause and stackTrace children. Reading it back gives an exception whose getSuppressed() has length 0. With the fix, the output also holds a suppressed element with one exception child. Reading it back gives getSuppressed() of length 1, whose element was rebuilt by readThrowable from that child. For an exception with no suppressed exceptions, the output stays exactly as it is now.

For writing, I reuse writeThrowable, which already knows how to serialize an arbitrary Throwable under a named element, as it does for "cause". I wrap the entries in a single "suppressed" node started and ended on the HierarchicalStreamWriter, with one "exception" child per suppressed throwable, in array order. I could try writeSubObject on the Throwable[] array directly, the way the stack trace array is written. But that would hand each element to whatever generic array handling the serializer applies, rather than to the throwable-specific path the file already chose for the cause. It would also make reading depend on array conversion of mixed exception types. Looping over writeThrowable keeps both directions symmetric with how the cause is handled.

The element is written only when getSuppressed() is non-empty. That keeps the common case byte-for-byte unchanged, and it matters for compatibility. unmarshal already enters and leaves unrecognized children without reading them, so an older reader that meets the new "suppressed" element skips it and still parses the rest. Data written by older code has no such element, so the new reader finds nothing to attach and behaves as before. No existing element changes name, content or position.

For reading, I add a branch for "suppressed" to the child loop. Inside it I walk its children, moving down into each "exception" node and calling readThrowable there, exactly as the "cause" branch does after its own moveDown. Child nodes with other names are entered and left unread, matching the lenient handling at the top level. The file's header promises that a repeated child lets the later one win. To keep that promise, the branch clears the collected list before filling it, so a second suppressed element replaces the first rather than appending to it. A null from readThrowable is ignored, because addSuppressed rejects null with a NullPointerException.

The suppressed exceptions are attached after newBradatoException returns, and after the stack trace is applied. That way they land on whatever instance the override point produces. TransportExceptionConverter probably inherits both marshal and unmarshal and only swaps the constructed type, so it gains the behaviour without changes of its own. I do not pass the list into newBradatoException, because that would change the signature subclasses override. Attaching afterwards also respects the subclass's choice if it ever builds an exception with suppression disabled: addSuppressed is then a silent no-op, as Throwable defines it. addSuppressed also throws if asked to suppress the exception itself, but every entry is a freshly read throwable, never the newly constructed one.

Some comments need updating. The header comment lists the child elements, so it gains the optional suppressed exceptions and notes that they attach to whatever newBradatoException returns. The comment before the constructor call says every missing element arrives as null. That is no longer true of the suppressed list, which starts empty, so it now speaks of the four constructor values specifically. I also add a short comment in marshal explaining why the element is conditional. The new collection needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the file's plain style.

Order deserves a thought. getSuppressed() returns entries in the order they were added. The writer emits them in that order, the reader collects them in document order, and addSuppressed appends. So a round trip preserves the sequence, which matters when the first suppressed failure is the interesting one. Each suppressed throwable may itself carry a cause, a trace or further suppressed exceptions. That nesting is whatever writeThrowable and readThrowable already do for a cause, so there is no new recursion logic here.

A test should round-trip a BradatoException with two suppressed exceptions of different types and assert getSuppressed() has length 2 with the original messages in the original order. It should serialize an exception without suppressed ones and assert the output contains no "suppressed" element. It should parse a document that lacks the element and assert getSuppressed() is empty. It should feed a document with two suppressed elements and assert only the second one's entries appear. The same round trip through the transport subclass converter would confirm the inherited path yields a TransportException carrying the suppressed list.

@@ -1,8 +1,9 @@
 /*
- * Writes a BradatoException as child elements for the message, error code, optional context, cause
- * and stack trace, and rebuilds it from those elements when reading. Reading accepts the children
- * in any order; if a child repeats, the later one wins. The rebuilt object comes from
- * newBradatoException, so a subclass can produce a different instance from the same parsed values.
+ * Writes a BradatoException as child elements for the message, error code, optional context, cause,
+ * optional suppressed exceptions and stack trace, and rebuilds it from those elements when reading.
+ * Reading accepts the children in any order; if a child repeats, the later one wins. The rebuilt
+ * object comes from newBradatoException, so a subclass can produce a different instance from the
+ * same parsed values; the suppressed exceptions are attached to whatever instance it returns.
  */
 package com.bradato.util.serialization;
 
@@ -12,6 +13,9 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BradatoExceptionConverter extends AbstractConverter {
 
@@ -35,6 +39,16 @@
          writeSubObject(writer, context, "errorContext", ae.getErrorContext());
       }
       writeThrowable(writer, context, "cause", ae.getCause());
+      // Suppressed exceptions are written only when there are any, each as its own child of a
+      // single suppressed element, so exceptions without them serialize exactly as before.
+      Throwable[] suppressed = ae.getSuppressed();
+      if (suppressed.length > 0) {
+         writer.startNode("suppressed");
+         for (Throwable s : suppressed) {
+            writeThrowable(writer, context, "exception", s);
+         }
+         writer.endNode();
+      }
       writeSubObject(writer, context, "stackTrace", ae.getStackTrace());
    }
 
@@ -45,6 +59,7 @@
       String errorContext = null;
       Throwable cause = null;
       StackTraceElement[] trace = null;
+      List<Throwable> suppressed = new ArrayList<Throwable>();
       // Unrecognized child elements are entered and left without being read, so extra elements do
       // not break parsing.
       while (reader.hasMoreChildren()) {
@@ -63,19 +78,39 @@
          else if (reader.getNodeName().equals("cause")) {
             cause = readThrowable(reader, context, null);
          }
+         else if ("suppressed".equals(reader.getNodeName()))
+         {
+            // A repeated suppressed element replaces the earlier one, as for the other children.
+            suppressed.clear();
+            while (reader.hasMoreChildren()) {
+               reader.moveDown();
+               if ("exception".equals(reader.getNodeName())) {
+                  Throwable s = readThrowable(reader, context, null);
+                  if (s != null) {
+                     suppressed.add(s);
+                  }
+               }
+               reader.moveUp();
+            }
+         }
          else if (reader.getNodeName().equals("stackTrace")) {
             trace = readSubObject(reader, context, null, StackTraceElement[].class);
          }
          reader.moveUp();
       }
 
-      // Any element that was missing arrives here as null, and the constructor receives all four
-      // values as read.
+      // Any of the four constructor elements that was missing arrives here as null, and the
+      // constructor receives all four values as read.
       BradatoException e = newBradatoException(errorContext, ec, cause, msg);
       // This replaces the trace from the constructor with the written one; without a stackTrace
       // element the constructor's trace stays.
       if (trace != null) {
          e.setStackTrace(trace);
+      }
+      // Suppressed exceptions are attached in their written order; without a suppressed element
+      // the list is empty and nothing is added.
+      for (Throwable s : suppressed) {
+         e.addSuppressed(s);
       }
       return e;
    }
